The events flow can be asked for init events, but a collector only hears about completion if it starts before initialisation has finished. A screen that begins collecting later waits forever, with no way to tell "already done" from "still running", and the same happens after an init that failed. A late collector of init events should be told how the most recent init call ended, success or failure alike. Collectors that start in time should keep getting what they get now, as should ordinary view events, and a collector that stops early should leave nothing behind.

The events flow registers a listener under a key and then loops over an unlimited channel, emitting whatever the listener puts in. For init events the interesting item is InitComplete, and it is sent in only one way: each init overload attaches a completion handler to initJob, and that handler walks eventListeners for keys with the init-event prefix. It is a single pass made at the moment the job ends. Whoever is not in that map at that moment is never told, and the loop over the channel simply stays suspended.

There are two ways to miss the pass. After a successful init, the comment in the completion handler says it outright: listeners registered after initialisation are held by the state repository, which that pass does not read. After a failed init the listener probably still lands in the local map, since the SDK does not count as initialised, but the handler has already run. Either way the collector sees silence, which looks exactly like an init that is still in progress.

The obvious remedy is a field holding the last result, set by both overloads and replayed on registration. I prefer not to add it. Such a field has to be reset at the start of each init call or a second init would briefly replay the first one's result, and it says nothing about the gap where the state is already INITIALZED but the job has not quite ended. initJob carries the same knowledge without either problem: invokeOnCompletion calls its handler immediately when the job is already finished, passing the cause, and otherwise calls it when the job ends. Each init assigns a new job, so the latest call is always the one consulted.

So after registering, an init-event collector asks whether init's own handler can still reach it. If the SDK is already initialised, or the job is completed, it cannot, and I attach a further completion handler that sends InitComplete into this collector's channel. If the job is running and the SDK is not yet initialised, I attach nothing, because the existing pass will serve the listener and a second handler would deliver the event twice. If init has never been called, initJob is null and the collector waits as it does now.

Take an init that succeeded, with collection starting a second later. Today the channel stays empty and nothing is emitted. With the change the job is completed with a null cause and the state is INITIALZED, so InitComplete(true) is emitted straight away. Now take an init whose job ended with an exception: today there is silence again, whereas the new path sees isCompleted, gets a non-null cause and emits InitComplete(false). If the host then retries, the listener should still be in the local map and hear the second outcome from the normal pass.

The meaning of success must not drift between these paths. Both overloads currently spell out the same test, normal completion plus an initialised state, and a third copy would invite disagreement, so I put it into one small function used by all three. The result passed to the init callback is computed from the same two conditions as before.

Cleanup matters in the gap case, where the extra handler waits on a job that has not ended. It holds the collector's channel, so I keep the returned handle and dispose of it in the finally block beside the unregistration. Disposing after the handler has fired is harmless. A collector running off the main thread could in theory register just as the state flips and see the event twice; I accept that, because a repeated completion is far easier to live with than a missing one.

Tests should pin down a collector starting after success and after failure, each receiving exactly one InitComplete with the right value. They should also cover one that starts before init and still gets a single event, one that starts between the state change and the end of the job, and a plain view-name collector that gets no InitComplete from this path.

@@ -37,6 +37,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -380,7 +381,9 @@
     /**
      * The flow is cold: no listener is registered until collection starts, and each collector
      * registers its own listener under the key. The channel is never closed, so the loop ends only
-     * when the collector is cancelled.
+     * when the collector is cancelled. With isInitEvents set, a collector that starts after
+     * initialisation has finished still receives InitComplete with the outcome of the latest init
+     * call.
      */
     internal fun events(viewName: String = "", isInitEvents: Boolean = false): Flow<RoktEvent> =
         flow {
@@ -397,15 +400,37 @@
                 },
                 key
             )
+            val missedInitHandle = if (isInitEvents) deliverMissedInitComplete(channel) else null
             // finally runs on cancellation, so a collector that stops always removes its listener.
             try {
                 for (event in channel) {
                     emit(event)
                 }
             } finally {
+                missedInitHandle?.dispose()
                 unregisterRoktEventListener(key)
             }
         }
+
+    /**
+     * Serves the init-event collectors that init's own completion handler cannot reach, because
+     * the SDK was already initialised or the init job had already ended when they registered.
+     * Returns null when that handler will still reach the collector, or when init was never called.
+     */
+    private fun deliverMissedInitComplete(channel: Channel<RoktEvent>): DisposableHandle? =
+        initJob
+            ?.takeIf { isSdkInitialised() || it.isCompleted }
+            // Runs immediately when the job has already ended, otherwise as soon as it ends.
+            ?.invokeOnCompletion { cause ->
+                channel.trySend(RoktEvent.InitComplete(isInitSuccessful(cause)))
+            }
+
+    /**
+     * Success requires both normal completion, which gives a null cause, and the INITIALZED state.
+     * For example, a flow that completes without error but leaves another state reports false.
+     */
+    private fun isInitSuccessful(cause: Throwable?): Boolean =
+        isSdkInitialised() && cause == null
 
     /**
      * Entry point for showing placements. It checks readiness, and on success records an execute
@@ -717,12 +742,10 @@
         // only for normal completion.
         initJob?.invokeOnCompletion {
             timingsRepository.markInitEnd()
-            // Success requires both normal completion and the INITIALZED state. For example, a
-            // flow that completes without error but leaves another state reports false.
-            val success = isSdkInitialised() && it == null
+            val success = isInitSuccessful(it)
             // Only listeners still held in the local map with the init-event prefix receive
-            // InitComplete; those registered after initialisation are held by the state repository
-            // instead.
+            // InitComplete here; those registered after initialisation are held by the state
+            // repository instead, and events() delivers the outcome to them itself.
             eventListeners
                 .filterKeys { key -> key.startsWith("DEFAULT_ROKT_INIT_EVENT") }
                 .forEach { (_, listener) ->
@@ -948,7 +971,7 @@
         // the INITIALZED state.
         initJob?.invokeOnCompletion { ex ->
             timingsRepository.markInitEnd()
-            val success = isSdkInitialised() && ex == null
+            val success = isInitSuccessful(ex)
             eventListeners
                 .filterKeys { it.startsWith("DEFAULT_ROKT_INIT_EVENT") }
                 .forEach { (_, listener) ->
